Several checks in the SDK tests pass no matter what the SDK does. The init test compares the live-view links with values an earlier init may have left, and two missing photo links count as equal. The mode check can read a "1" the camera already held. The local copy wait ends at once if an earlier run left the file. The heartbeat check runs before any queued failure could arrive. The resume of the player is never checked. A single delete is checked only on the card, not in the listing. Each of these should fail when the behaviour it names is broken.

These tests talk to a camera stand-in through the static calls of NVTKitModel, and a good part of what they check is static state: Util.movie_url and Util.photo_url, the camera's current mode, files in the local folder, and events collected by a Handler. Several checks read state that could have been there before the step they mean to test. They would then stay green even if that step did nothing. I want each of these checks to depend on the call that comes right before it.

In initAsksTheCameraForItsLiveViewLinks, the test builds an NVTKitModel and compares Util.movie_url with "rtsp://" plus the device IP and "/live". It then compares both links with get_liveView_FMT(). The Util fields are static. Other tests call NVTKitModel without building one first, so the shared setup probably runs init already. If init stopped writing the links, the values from an earlier init would still match. The photo line has a second gap. If the camera sent no PhotoLiveViewLink and init left Util.photo_url null, then assertEquals(null, null) passes. I will set both fields to null before the constructor. They are written by init, so they are probably plain static fields. Then I assert that the photo link is not null and differs from the movie link, so a photo link that merely copied the movie link would fail too. The stand-in most likely serves a separate photo stream, but that still has to be confirmed when the test runs. Clearing the fields could leave them null for later tests if init broke, but this test would fail first in that case, and every later test that needs the links builds an NVTKitModel again.

captureSwitchesModeRecordsAndTakesPhotos calls changeMode(MODE_MOVIE) and then expects qryMode() to be "1". The comment says this ties MODE_MOVIE to "1". That only holds if the camera was not already in movie mode. If the stand-in starts in mode "1", or an earlier step left it there, the check proves nothing about the switch. I will first switch to MODE_PLAYBACK, which the notices test already uses. Then I assert that qryMode() is no longer "1", and only after that switch to MODE_MOVIE. As an example: if changeMode were ignored and the camera always said "1", the current test passes, while the new one fails at the assertFalse after the playback switch. I also expect changeMode(MODE_PLAYBACK) to return "success" just as the movie switch does, since both go through the same call. That is probably true of the stand-in and worth asserting.

In filesAreListedFetchedCopiedAndDeleted, the local copy check builds a File in Util.getLocalFolder() and calls CameraClient.initLocalFolder(). It then polls until copy.length() == 4096. A 4096-byte file with that name left from an earlier run satisfies the poll on the first try, whether or not initLocalFolder copies anything. I will delete the file first and assert that it is gone before starting the copy. Then the 4096 bytes can only come from this copy. If initLocalFolder skips files that already exist locally, the delete also makes sure this run really copies.

The same test checks a single delete only on the card. It asserts that the photo file no longer exists under camera.card, but it never asks the camera for its listing again. A listing that cached old entries would go unnoticed. After the delete I will list again and assert two things: the photo's name is gone, and the movie's name is still there. Only the photo was deleted, so the movie must remain until delAllDeviceFile. Checking the movie too guards against a listing that drops everything. Once the card is empty, getFileItemList() returns null, so the second listing has to come before delAllDeviceFile.

The listing loop now appears twice. So I will move the existing loop into a small private helper next to fileUrl that returns the names as a List<String>. The first check then becomes fileNames().containsAll(...), and it checks exactly what it checks today. The helper iterates the item list just as the inline loop did, so it would throw on a null list. That is why it is not used after delAllDeviceFile, where the test keeps its assertNull on the item list.

In cameraNoticesReachTheHandler, sendSockectHB() is followed right away by assertFalse(got.contains("HB failed")). If a heartbeat failure were reported through the main looper, the callback would still be waiting in the queue when the check runs, and the check would pass. The player test already runs the queue with shadowOf(Looper.getMainLooper()).idle() before reading events, and I will do the same here. If the failure is reported synchronously instead, running the queue costs nothing. I will also assert that CameraClient.getHbSocket() is still connected after the heartbeat. The wait above has just shown that the socket is connected, so it is not null at this point. A heartbeat that tore the socket down without calling the callback would now fail.

playerKeepsItsStateAndIsReleased pauses, checks that the player is not playing, and then calls videoResumePlay() without checking anything. Later it asserts that the events contain both MediaPlayerPaused and MediaPlayerPlaying. The first videoPlayForFile already produces a Playing event, so containsAll is satisfied even if the resume does nothing. I will assert that videoQryisPlaying() is true right after the resume. I will also assert that the last index of MediaPlayerPlaying in the events list is greater than the first index of MediaPlayerPaused.

The collector stores player events as boxed Integers from msg.what. So indexOf and lastIndexOf with the int constants autobox and compare by equals, the same way containsAll already finds them. The main-looper messages run in the order they were posted, so a Playing after the pause lands after the Paused in the list. For example, with events [Playing, Paused] from a resume that did nothing, the current checks pass. The new check compares index 0 against index 1 and fails. With [Playing, Paused, Playing], the last Playing is at 2, which is greater than 1, so it passes. This relies on the stand-in LibVLC sending Playing when a paused player starts again, as the library itself does. That is probably how the stand-in behaves.

The later steps keep their meaning. videoSetPosition(1500) follows the resume as before, and the comment that nothing plays on between the set and the read still holds. The events list still collects the second session's events, and nothing reads them. I leave that alone.

I considered wrapping the player and notice tests in more try/finally cleanup. That would be about test isolation, not about checks that pass vacuously. It would also mean calling releaseNVTKitModel twice in a row, which nothing in this file does today. I keep to the checks themselves.

No check is dropped or loosened. Every added assertion uses calls the file already makes, apart from indexOf and lastIndexOf on the events list: changeMode, qryMode, getFileList, getHbSocket, videoQryisPlaying and the looper shadow. No new imports are needed, since assertFalse, assertNotNull, ArrayList, List and FileItem are all imported already.

@@ -48,6 +48,16 @@
 public class NVTKitModelTest extends WithCamera {
 	private static String fileUrl(String fpath) {
 		return "http://" + Util.getDeciceIP() + fpath;
+	}
+
+	// Names of the files the camera lists now; only for use while the card still holds files,
+	// since an empty card lists null.
+	private static List<String> fileNames() {
+		List<String> names = new ArrayList<String>();
+		for (Object o : NVTKitModel.getFileList().getFileItemList()) {
+			names.add(((FileItem) o).getName());
+		}
+		return names;
 	}
 
 	private static Handler collect(List<Object> into) {
@@ -64,17 +74,28 @@
 
 	@Test
 	public void initAsksTheCameraForItsLiveViewLinks() {
+		// An earlier init may have set the links already, so they are cleared first and what the
+		// checks below read must come from this init.
+		Util.movie_url = null;
+		Util.photo_url = null;
 		new NVTKitModel(RuntimeEnvironment.getApplication());
 		assertEquals(NVTKitModel.INIT_SUCCESS, NVTKitModel.getInitState());
 		// The camera builds this link from its own address, so it equals Util's device IP only
 		// when the two agree.
 		assertEquals("rtsp://" + Util.getDeciceIP() + "/live", Util.movie_url);
 		assertEquals(Util.movie_url, NVTKitModel.get_liveView_FMT().get("MovieLiveViewLink"));
+		// Two missing links would also be equal, so the photo link must be set and be its own.
+		assertNotNull(Util.photo_url);
+		assertFalse(Util.photo_url.equals(Util.movie_url));
 		assertEquals(Util.photo_url, NVTKitModel.get_liveView_FMT().get("PhotoLiveViewLink"));
 	}
 
 	@Test
 	public void captureSwitchesModeRecordsAndTakesPhotos() {
+		// The camera may already be in movie mode, so it is put in playback first; the "1" read
+		// below then has to come from the switch to MODE_MOVIE.
+		assertEquals("success", NVTKitModel.changeMode(NVTKitModel.MODE_PLAYBACK));
+		assertFalse("1".equals(NVTKitModel.qryMode()));
 		assertEquals("success", NVTKitModel.changeMode(NVTKitModel.MODE_MOVIE));
 		// The mode query returns the value that changeMode sent, so this also ties MODE_MOVIE to
 		// "1".
@@ -144,11 +165,7 @@
 
 	@Test
 	public void filesAreListedFetchedCopiedAndDeleted() throws Exception {
-		List<String> names = new ArrayList<String>();
-		for (Object o : NVTKitModel.getFileList().getFileItemList()) {
-			names.add(((FileItem) o).getName());
-		}
-		assertTrue(names.containsAll(Arrays.asList("2026_1216_010203.MP4", "2026_1216_010300.JPG")));
+		assertTrue(fileNames().containsAll(Arrays.asList("2026_1216_010203.MP4", "2026_1216_010300.JPG")));
 		// The info line is the name followed by a space, then the size and time.
 		assertTrue(NVTKitModel.getFileInfoFromUrl(fileUrl(TestCamera.PHOTO)).startsWith("2026_1216_010300.JPG "));
 		assertNull(NVTKitModel.getFileInfoFromUrl(fileUrl("/MOVIE/NOPE.MP4")));
@@ -156,6 +173,10 @@
 		assertNotNull(NVTKitModel.getScreenImageFromURL(fileUrl(TestCamera.PHOTO)));
 
 		File copy = new File(Util.getLocalFolder(), "2026_1216_010203.MP4");
+		// A copy left by an earlier run would already be 4096 bytes long and end the wait at once,
+		// so it is removed first and the wait sees only the copy made here.
+		copy.delete();
+		assertFalse(copy.exists());
 		CameraClient.initLocalFolder();
 		// The copy is made on another thread, so the test polls until the local file reaches 4096
 		// bytes.
@@ -163,6 +184,10 @@
 
 		assertEquals("success", NVTKitModel.delFileFromUrl(TestCamera.PHOTO));
 		assertFalse(new File(camera.card, TestCamera.PHOTO).exists());
+		// The listing must drop the photo too, while the movie stays until everything is deleted.
+		List<String> left = fileNames();
+		assertFalse(left.contains("2026_1216_010300.JPG"));
+		assertTrue(left.contains("2026_1216_010203.MP4"));
 		// A second delete of the same file gets a failure status, which comes back as null.
 		assertNull(NVTKitModel.delFileFromUrl(TestCamera.PHOTO));
 		assertEquals("success", NVTKitModel.delAllDeviceFile());
@@ -198,8 +223,12 @@
 				return got.contains("2");
 			}));
 			NVTKitModel.sendSockectHB();
-			// A heartbeat over the live socket must not fire the failure callback.
+			// A heartbeat over the live socket must not fire the failure callback. A failure sent
+			// through the main looper would still sit in its queue, so the queue is run first.
+			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(got.contains("HB failed"));
+			// The heartbeat must also leave the socket open.
+			assertTrue(CameraClient.getHbSocket().isConnected());
 		} finally {
 			// The listener is static state, so it is removed even when the wait fails.
 			NVTKitModel.removeWifiEventListener();
@@ -217,6 +246,7 @@
 		NVTKitModel.videoPause();
 		assertFalse(NVTKitModel.videoQryisPlaying());
 		NVTKitModel.videoResumePlay();
+		assertTrue(NVTKitModel.videoQryisPlaying());
 		NVTKitModel.videoSetPosition(1500);
 		// The time reads back exactly as set, since nothing plays on between the two calls.
 		assertEquals(1500f, NVTKitModel.videoQryCurtime(), 0);
@@ -226,6 +256,9 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(events.containsAll(Arrays.asList(EventHandler.MediaPlayerPaused, EventHandler.MediaPlayerPlaying)));
+		// The first play already sends Playing, so the resume shows only in a Playing that comes
+		// after the Paused.
+		assertTrue(events.lastIndexOf(EventHandler.MediaPlayerPlaying) > events.indexOf(EventHandler.MediaPlayerPaused));
 		NVTKitModel.videoStopPlay();
 		assertFalse(NVTKitModel.videoQryisPlaying());
 
